The broker tab bar gets out of step with the pager whenever this fragment's view is rebuilt. Two cases cause it: the fragment comes back from the back stack, or the system recreates it. The pager always reopens on the first page, but the fragment still remembers the last page. The next swipe then slides the underline from the wrong place, and two tabs can end up highlighted. After recreation the chosen tab is lost entirely. The tab bar should reopen on the page last shown, with the underline and tab colours right. The long hand-written page switch should give way to one rule that covers all five tabs.

Today the underline and tab colours are driven by one large switch in onPageSelected. It has a case for each of the five pages, and inside each case a branch for each of the four other pages the user might be coming from. Every branch builds a TranslateAnimation from the old page's offset to the new one and turns the old tab black. After the branch, the case turns the new tab orange. The animation is then given setFillAfter(true) and a 300 ms duration and started on imgViewBottomLine. The switch only works if currIndex really names the page whose tab is orange and under which the underline sits. The code takes that for granted.

That assumption breaks in InitViewPager. It always calls setCurrentItem(0) and attaches the listener afterwards, and its comment says currIndex already starts at 0. That is only true the first time the fragment instance builds a view. When the fragment goes onto the back stack and comes back, its fields survive but onCreateView runs again. The new pager opens on page 0 and the new underline sits at offset 0. currIndex still holds whatever page was last selected.

Here is a concrete case on a 1080 px screen, where the offsets are 0, 216, 432, 648 and 864. The user leaves on page 3 and returns, so currIndex is 3 while the pager shows page 0. A swipe to page 1 runs case 1 with currIndex == 3. The underline slides from 648 to 216, though it was drawn at 0. txtLess is turned black, though it already was. txtTopic turns orange, but txtDefault is never touched, so probably both tabs stay orange. A swipe to page 3 in the same state finds no branch for currIndex == 3 in case 3. It replays whatever animation was last stored in the field, so the underline lands wherever that stale slide ends.

After the system recreates the fragment, the no-arg constructor leaves currIndex at 0, so the view is at least consistent. The user's tab is simply gone, because nothing keeps it. When the three-argument constructor was used, the filter, flag and uid already come back through the arguments, so the selected page is one piece of visible state that does not.

I want the view to follow the page, not the page to be reset underneath a stale index. InitViewPager should reopen the pager on currIndex. It should then set the tab colours and underline directly for that page, because the listener is still attached only afterwards and no onPageSelected runs for it. currIndex is clamped to the range of fragmentsList first, so an out-of-range value falls back to page 0 and cannot crash the pager. setCurrentItem gets false for smoothScroll, so reopening does not animate through the pages in between.

Placing the underline without a slide uses the same mechanism as the slide itself. The view never moves and only the fill-after translation does. A TranslateAnimation from an offset to the same offset with a duration of 0 and setFillAfter(true) draws it there at once. So I give the slide its own helper that takes the start offset, end offset and duration. onPageSelected calls it with 300 and the restore path calls it with 0. The helper still stores the animation in the animation field, as before.

Rebuilding the restore path on top of the switch would mean a sixth copy of each colour rule. So I replace the switch with two small tables. One is an int array of the five offsets, built in InitWidth from position_one and its multiples, with page 0 at 0. The other is an array of the five tab TextViews in pager order, built in initViewAndListener right after the views are found. It holds txtPrice rather than relPrice at index 2, since the colour goes on the text even though the click listener sits on the container. onPageSelected then slides from the offset of currIndex to the offset of position. It highlights position and stores position in currIndex, which yields the same slide values as every branch of the switch. The 1 to 3 example in the old comment still gives 216 to 648.

The colour rule changes slightly in form. The old code turned only the previous tab black. The new helper sets every tab black except the selected one, which is orange_back. In the normal path this is the same result. In the rebuilt-view path it is exactly what fixes the double highlight, because it no longer matters which tab the layout or an earlier view left orange. On a first build with page 0, calling it up front sets txtDefault to orange_back and the rest to black. That is probably what the layout already shows, since page 0 is the starting page.

The price arrow keeps its present behaviour. When page 2 becomes selected, the same helper reapplies the arrow for the current isASCE exactly as case 2 did: the high drawable when isASCE is true, the low one otherwise. The click listener still calls setCurrentItem first and flips the direction afterwards, so a click on the price tab still ends with the arrow it sets itself. Because the arrow sits in the shared helper, a view reopened on the price page also shows the arrow for the remembered direction instead of the layout default. I leave isASCE and the order passed to psc alone. Whether the price list itself keeps its order across a rebuild depends on how the child fragments are restored, which still has to be checked, and it is not what this task is about.

For recreation by the system, I override onSaveInstanceState to put currIndex under a new key, after calling super. onCreateView reads it back from savedInstanceState when there is one, with the current field as the default. This is a fresh entry in the fragment's own saved bundle. It touches none of the argument keys "filter", "flag" and "uid", and no server or stored format depends on it. It is read before initViewAndListener and the rest, so InitViewPager sees the restored index.

Some edge cases need care. onPageSelected only receives positions the adapter has, and the adapter holds exactly the five lists, so indexing both arrays with position is safe. currIndex only ever holds such a position or the clamped restored value. When currIndex equals position, which is exactly the case the old switch mishandled, the new code builds a zero-length slide instead of reusing a stale animation. A second click on the already shown price tab still fires no onPageSelected, because setCurrentItem to the current item does nothing. That path is unchanged.

Some comments no longer match the code and need fixing. The comment on currIndex should say it survives a rebuilt view and is saved for recreation. The comment in InitViewPager that relies on currIndex starting at 0 has to go. The long comment inside the switch moves up to the new onPageSelected body with its example intact. The note about setFillAfter moves onto the slide helper.

A test should pin down a few cases. Selecting page 3, rebuilding the view and checking that the pager shows page 3 with txtLess orange and the other four black. Then swiping to page 1 and checking the slide runs from 648 to 216 on a 1080 px screen. A saved bundle with the index set to 4 should reopen on page 4 in a fresh instance. An index of 7 in that bundle should fall back to page 0. Reopening on page 2 should show the arrow matching isASCE.

@@ -50,9 +50,15 @@
 	private TextView imgViewBottomLine;
 	/**
 	 * Index of the page last shown. onPageSelected reads it as the start point of the underline
-	 * slide before overwriting it with the new page.
+	 * slide before overwriting it with the new page. It outlives a rebuilt view, so InitViewPager
+	 * reopens the pager on it, and onSaveInstanceState keeps it when the system recreates the
+	 * fragment.
 	 */
 	private int currIndex = 0;// 当前滑动的页面
+	/**
+	 * Key of currIndex in the saved instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
 	/**
 	 * These four fields are x offsets in pixels of the underline for pages one to four; page zero
 	 * sits at offset 0.
@@ -61,6 +67,10 @@
 	private int position_two;// 底部条第二页的位置
 	private int position_three;// 底部条第三页的位置
 	private int position_fore;// 底部条第四页的位置
+	/**
+	 * Underline offsets of all five pages, indexed by page: 0 followed by the four fields above.
+	 */
+	private int[] tabOffsets;
 	private ViewPager viewPager; // 滑动选项卡
 
 	/**
@@ -69,6 +79,10 @@
 	 */
 	private boolean isASCE = true; // 是否正序
 	private TextView txtDefault, txtTopic, txtLess, txtCarAge, txtPrice;
+	/**
+	 * The five tab texts in pager order, so that a page index picks its tab.
+	 */
+	private TextView[] tabs;
 
 	private ImageView imgViewPrice;
 
@@ -136,6 +150,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a fragment recreated by the system reopens on it.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frament_basecar, container, false);
@@ -145,6 +166,10 @@
 			filterChooseMessage = (FilterChooseMessage) getArguments().getSerializable("filter");
 			flag = getArguments().getBoolean("flag");
 			uid = getArguments().getInt("uid");
+		}
+		// Read before the pager is built, so InitViewPager reopens the page that was shown.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
 		}
 		/** 初始化控件并添加监听 */
 		initViewAndListener(view);
@@ -179,6 +204,8 @@
 		txtCarAge = (TextView) view.findViewById(R.id.buycar_top_carage);
 		txtPrice = (TextView) view.findViewById(R.id.buycar_top_price);
 		relPrice = (LinearLayout) view.findViewById(R.id.lin_price);
+		// Same order as the pages; the price tab is coloured through txtPrice, not relPrice.
+		tabs = new TextView[] { txtDefault, txtTopic, txtPrice, txtLess, txtCarAge };
 
 		// Each listener carries the page index it jumps to. The price tab listens on its container
 		// relPrice rather than on txtPrice.
@@ -203,6 +230,8 @@
 		position_two = position_one * 2;
 		position_three = position_one * 3;
 		position_fore = position_one * 4;
+		tabOffsets = new int[] { 0, position_one, position_two, position_three,
+				position_fore };
 		// The cast needs the underline's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgViewBottomLine
 				.getLayoutParams();
@@ -238,13 +267,53 @@
 				fragmentsList);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopens the page shown before the view was rebuilt or the fragment recreated, or page 0
+		// on a first build. An index outside the pages falls back to page 0.
+		if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+			currIndex = 0;
+		}
+		viewPager.setCurrentItem(currIndex, false);
 		// A limit of 5 covers all four other pages, so the pager keeps every list alive and none
 		// is rebuilt when switching tabs.
 		viewPager.setOffscreenPageLimit(5);
-		// The listener is attached after setCurrentItem(0), so the initial selection does not run
-		// onPageSelected; currIndex already starts at 0.
+		// The listener is attached after setCurrentItem, so the initial selection does not run
+		// onPageSelected; the tabs and underline are set here directly for currIndex instead.
+		slideBottomLine(tabOffsets[currIndex], tabOffsets[currIndex], 0);
+		highlightTab(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Moves the underline from one x offset to another. The view itself never moves, so both
+	 * offsets are measured from 0, and setFillAfter keeps it drawn at the end offset once the
+	 * slide is over. A duration of 0 places it at once.
+	 */
+	private void slideBottomLine(int fromX, int toX, long duration) {
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imgViewBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Turns the tab of the given page orange and all the others black. On the price page it also
+	 * reapplies the arrow for the current isASCE value, so the arrow is right when the page is
+	 * reached by swiping or reopened instead of clicked.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(resources.getColor(i == position ? R.color.orange_back
+					: R.color.black));
+		}
+		if (position == 2) {
+			if (isASCE) {
+				imgViewPrice
+						.setBackgroundResource(R.drawable.buy_car_resource_price_high);
+			} else {
+				imgViewPrice
+						.setBackgroundResource(R.drawable.buy_car_resource_price_low);
+			}
+		}
 	}
 
 	/**
@@ -312,131 +381,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 被选中的页面视图设置
-			switch (position) {
-			// Each case builds a slide from the offset of currIndex to the offset of the new page,
-			// turns the old tab black and the new one orange. For example, going from page 1 to
+			// The underline slides in 300 ms from the offset of currIndex to the offset of the new
+			// page, and only the new page's tab stays orange. For example, going from page 1 to
 			// page 3 on a 1080 px screen slides the underline from 216 to 648.
-			case 0: {
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txtTopic.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					txtPrice.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					txtLess.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_fore, 0, 0, 0);
-					txtCarAge.setTextColor(resources.getColor(R.color.black));
-				}
-				txtDefault.setTextColor(resources
-						.getColor(R.color.orange_back));
-				break;
-			}
-			case 1: {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					txtDefault.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					txtPrice.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					txtLess.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_fore,
-							position_one, 0, 0);
-					txtCarAge.setTextColor(resources.getColor(R.color.black));
-				}
-				txtTopic.setTextColor(resources
-						.getColor(R.color.orange_back));
-				break;
-			}
-			case 2: {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					txtDefault.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					txtTopic.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					txtLess.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_fore,
-							position_two, 0, 0);
-					txtCarAge.setTextColor(resources.getColor(R.color.black));
-				}
-				txtPrice.setTextColor(resources
-						.getColor(R.color.orange_back));
-				// Reapplies the arrow for the current isASCE value when the price page is reached
-				// by swiping instead of a click.
-				if (isASCE) {
-					imgViewPrice
-							.setBackgroundResource(R.drawable.buy_car_resource_price_high);
-				} else {
-					imgViewPrice
-							.setBackgroundResource(R.drawable.buy_car_resource_price_low);
-				}
-				break;
-			}
-			case 3: {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					txtDefault.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					txtTopic.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					txtPrice.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_fore,
-							position_three, 0, 0);
-					txtCarAge.setTextColor(resources.getColor(R.color.black));
-				}
-				txtLess.setTextColor(resources
-						.getColor(R.color.orange_back));
-				break;
-			}
-			case 4: {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_fore, 0, 0);
-					txtDefault.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_fore, 0, 0);
-					txtTopic.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_fore, 0, 0);
-					txtPrice.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_fore, 0, 0);
-					txtLess.setTextColor(resources.getColor(R.color.black));
-				}
-				txtCarAge.setTextColor(resources
-						.getColor(R.color.orange_back));
-				break;
-			}
-			}
-			// Stored before the animation starts so the next selection slides from this page's
-			// offset.
+			slideBottomLine(tabOffsets[currIndex], tabOffsets[position], 300);
+			highlightTab(position);
+			// Stored after the slide is built from the old page, so the next selection slides
+			// from this page's offset.
 			currIndex = position;
-
-			// setFillAfter keeps the underline drawn at the end offset after the 300 ms slide. The
-			// view itself never moves, so every slide uses offsets measured from 0.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imgViewBottomLine.startAnimation(animation);
 
 		}
 
